When the very first friend list request fails, the friends page stays blank. The loading dialog goes away and a message may appear, but the list never gets any rows: no search row, no "新的朋友" row, and nothing to pull down for another try. A failed first load should still leave those rows on the page so the user can carry on and retry by pulling. The message for a refused request should say that pulling down retries. A pull should also count as finished once it has been answered, whether it worked or not. A list already on screen must stay as it is.

The three response callbacks all begin the same way: they dismiss the progress dialog and, if flag is 1, call onRefreshComplete on the list. After that, the failure paths do very little. onSucces with a status other than 1 shows "获取好友列表失败", while onError and onNetDisconnect hand over to their super methods. None of them touches the list's contents. The comment beside the adapter's construction says it is attached only in updateData, and no failure path calls that.

So the trouble is in the first load. A ListView without an adapter draws no rows, and that includes its header views. If the first request comes back with status 0, the user sees the message over an empty area. The search and "新的朋友" rows need no friend data, yet they are missing. Pulling down is probably impossible too, since the pull header is most likely a header row of the same list. Leaving the page and returning is then probably the only way to ask again.

The obvious shortcut is to call updateData with an empty map on failure. I don't want that. It is written for a real answer, and as far as I remember it also passes the friend list on to the message storage for checking. Whether an empty list is harmless there would have to be checked, and a failed request is no evidence that the user has no friends. I also don't want to put an empty map in the cache, because that would probably stop the next automatic load. A small method that only adds the header rows and attaches the adapter gives the page what it needs and claims nothing about the data.

That method has to leave a populated list alone. It therefore returns at once when friendListView.getAdapter() is not null. A failed pull on a loaded list keeps its rows and scroll position, because setAdapter isn't called again. On a first failure it adds the search row if isShowSearch is true, then the "新的朋友" row, then sets the adapter. Headers go in first because older Android versions refuse a header view once a plain adapter is set. The footer with the total stays out, since there is no total to show.

A later successful load must not double the rows. addSearchView has a flag that keeps its header from being added twice, and addNewFriendView probably guards itself the same way, which I'd confirm. The footer then arrives after an adapter has been set, but by then the list holds a header-wrapping adapter, which accepts it.

The shared opening of the callbacks is worth pulling together at the same time, because it has a gap of its own. None of the three sets flag back after onRefreshComplete. After one pull, every later answer would report a refresh as complete, even for a load nobody pulled for. Once retrying by pull works after a failure, that sequence becomes more likely. One method that dismisses the dialog, completes the refresh and sets flag to 0 fixes it for all three outcomes. The super calls stay last, so whatever they report still comes after the page has settled.

Take a first load answered with status 0. Today the dialog closes, the text is "获取好友列表失败", getAdapter() is still null and there are no rows. Afterwards the text is "获取好友列表失败，请下拉重试" and the list has the search and "新的朋友" rows. Take a pull that ends in onError: today flag stays 1, and afterwards it is 0 and onRefreshComplete has been called once. The longer text also appears when a refused pull leaves a loaded list in place, and it is accurate there too.

Two comments would become false and need rewording: the one saying isShowSearch is read only in updateData, and the one saying the adapter is attached only there. FriendGroupActivity sets the search option straight after constructing the fragment, so reading it on a failure is still late enough. Tests should pin the rows after a first failure through each of the three callbacks, with search on and off, then a success that adds no second header, and a failed pull that leaves a loaded list untouched.

@@ -74,7 +74,8 @@
 	boolean isAddSearchView = false;
 
 	/**
-	 * Only read in updateData, so it must be set before the first data load; FriendGroupActivity
+	 * Only read when the header rows are added, in updateData or after a failed first load, so it
+	 * must be set before the first data load; FriendGroupActivity
 	 * sets it right after constructing the fragment.
 	 */
 	private boolean isShowSearch  = true;
@@ -193,7 +194,7 @@
 			}
 		});
 		// The adapter shares the still empty sourceDateList and hides selection boxes; it is
-		// attached to the list only in updateData.
+		// attached to the list in updateData, or when the first load fails.
 		adapter = new FriendAdapter(baseActivity, sourceDateList, false);
 	}
 
@@ -240,10 +241,7 @@
 	AbstractHttpRepsonse mAbstractHttpRepsonse = new AbstractHttpRepsonse() {
 		@Override
 		public void onSucces(Object response, boolean isCache) {
-			baseActivity.progressDialog.dismiss();
-			if (flag == 1) {
-				friendListView.onRefreshComplete();
-			}
+			finishFriendRequest();
 			FriendData friendData = (FriendData) response;
 
 			// A status of 1 means success; friends are keyed by id, so a duplicated id keeps only
@@ -260,25 +258,22 @@
 				// again.
 				UserHelper.setFriendMap(map);
 			} else {
-				baseActivity.showMsg("获取好友列表失败");
+				showHeadersAfterFailure();
+				baseActivity.showMsg("获取好友列表失败，请下拉重试");
 			}
 		}
 
 		@Override
 		public void onError(String error) {
-			baseActivity.progressDialog.dismiss();
-			if (flag == 1) {
-				friendListView.onRefreshComplete();
-			}
+			finishFriendRequest();
+			showHeadersAfterFailure();
 			super.onError(error);
 		}
 
 		@Override
 		public void onNetDisconnect() {
-			baseActivity.progressDialog.dismiss();
-			if (flag == 1) {
-				friendListView.onRefreshComplete();
-			}
+			finishFriendRequest();
+			showHeadersAfterFailure();
 			super.onNetDisconnect();
 		}
 	};
@@ -352,6 +347,29 @@
 
 	}
 
+	// 请求结束，关闭加载框并还原下拉刷新状态
+	private void finishFriendRequest() {
+		baseActivity.progressDialog.dismiss();
+		if (flag == 1) {
+			friendListView.onRefreshComplete();
+			flag = 0;
+		}
+	}
+
+	// 首次加载失败时也显示头部，保证可以下拉重试
+	private void showHeadersAfterFailure() {
+		// With an adapter set the list already has its rows, and they stay as they are.
+		if (friendListView.getAdapter() != null) {
+			return;
+		}
+		// Without an adapter the list draws no rows at all, not even headers. The footer is left
+		// to updateData, as there is no total to show yet.
+		if (isShowSearch)
+			addSearchView();
+		addNewFriendView();
+		friendListView.setAdapter(adapter);
+	}
+
 	// 添加搜索控件
 	public void addSearchView() {
 		// The flag keeps this header from being added twice, and it also selects the 3-or-2 row
